The alarm output tests only check what the recorder stores right after a single Save on CH3. Nothing checks that the output screen, opened again, shows the outputs that were saved. Nothing checks that switching an output back off clears it in the recorder. Nothing checks that outputs set on one channel stay off on another, although the linkage test already checks that for push and buzzer. A screen that always opened blank, or that only ever added bits, would pass today. These cases should be covered the same way the per-channel linkage is.

Two tests open the output screen today, and both do it by hand. They tap the "Alarm out" row on the linkage screen, pick up the started FaceAlarmOutSettingActivity with next, and wait for a row to appear. The CH3 test waits for "Camera output 1" and the 9001 recorder test waits for "Local output 1". The CH3 test toggles "Local output 2" and "Camera output 1", saves, and reads element 0 of lists 1 and 4 of getChnAlarmOut as 1 << 2, with list 0 at 0. That is the whole coverage of the output screen: one write, read straight back from the recorder.

The gap is the other direction, from recorder to screen, and the clearing path. The linkage test already does this for the timing choices and push. It saves CH1, switches to CH3, checks that CH3 shows push off and buzzer "Off", then reopens the linkage screen and waits for "20 s" and "40 s" with push checked. The outputs get none of that. A screen that ignored the stored mask when it opened would pass. So would a save that only ORs bits in and never clears one. A screen that showed one channel's outputs for every channel would pass too.

Since more tests now open the output screen, I first pull the three repeated steps into a small private helper next to choose. It taps "Alarm out", takes the started output screen with next, and waits for a given row before returning. The row to wait for must be a parameter, because the right row depends on the recorder and channel. The CH3 camera gives "Camera output 1", while the 9001 recorder only names one local output and no camera rows. The two existing tests switch to the helper. Their checks stay as they are, and so does the 9002 test, which asserts that nothing starts, so it cannot use a helper that expects a screen.

The first new case saves "Local output 2" and "Camera output 1" on CH3, exactly as the existing test does. It then goes back to the linkage screen and opens the outputs again. I return with onBackPressed followed by finishTo(outputs, alarm), the same pair the linkage test uses to get from the linkage screen back to the group screen. I do not lean on Save closing the screen by itself. That probably does not happen, and finishTo is how results travel in these tests. On the reopened screen the two saved switches must be checked and "Local output 1" must not be.

The case then switches "Local output 2" off and saves again. In the recorder, element 0 of list 1 must go from 1 << 2 back to 0, and element 0 of list 4 must still be 1 << 2. That pins down both halves: a bit is cleared when its switch goes off, and an output that was not touched keeps its bit. Under today's tests a save that never clears would be invisible. Under the new case it fails the 0 assert for list 1.

With the values written out: after the first save, list 1 holds 4 at element 0, list 4 holds 4, and list 0 holds 0, as the existing test already states. After unchecking "Local output 2" and saving again, the new expectation is list 1 at 0 and list 4 still at 4. If the screen instead opened with every switch off, the reopen asserts would fail before the second save. A single click on "Local output 2" would then turn it on, and list 1 would read 4 instead of 0.

The second new case covers channels. It saves "Local output 2" on CH3 and goes back. It then chooses CH1 through the channel selection screen and opens the outputs there. The choose helper waits for "CH1" on the linkage screen, so the channel change has landed before the row is tapped. On CH1 "Local output 2" must be off. This mirrors the push and buzzer check in the linkage test. I wait for "Local output 2" on CH1 rather than any camera row, because the comments only say that channel 3's camera has one output. The recorder has two local outputs on every channel, so that row is a safe anchor.

I keep these as separate tests rather than growing the existing output test. setUp resets the recorders each time, so each case starts from an empty group "Family". Each case names one behaviour, and a failure points at the right one. The existing assertion comment about lists 1 and 4 and the 1 << 2 value stays true, because the existing test's steps do not change.

I also extend the class comment. It describes how child screens are opened and closed, and now the output tests reopen the output screen after Save. One sentence saying so keeps the comment accurate for a reader who meets the back-and-reopen steps.

Edge cases worth noting: the second save relies on save resetting ShadowToast before tapping, so the wait sees the new "Saved" and not the first one. The save helper already does that. The reopened screen is a fresh activity taken with next, so its switches come from the recorder and not from the earlier instance. No new imports are needed: Switch, assertTrue, assertFalse, ChannelSelectionActivity and PolicyConfigsBean are already imported. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the alarm linkage screen of a new group "Family" on recorder 1 and checks what the
  * recorder stores after Save. Each test starts from reset recorders, opens the group from the
  * group list and enters the linkage screen through its "Alarm linkage" row. Child screens are
- * opened with next, and their results come back through finishTo. Two tests point the face screens
+ * opened with next, and their results come back through finishTo. The output tests also reopen the
+ * output screen after Save, to check that it shows what the recorder stored for that channel and
+ * that switching an output off clears it again. Two tests point the face screens
  * at another recorder mid-test, to see how the "Alarm out" row reacts to what that recorder
  * reports.
  */
@@ -72,6 +74,17 @@
         return selection;
     }
 
+    /**
+     * Opens the output screen of the current channel from the "Alarm out" row and waits until it
+     * shows the given output row, so its switches are there before they are read or tapped.
+     */
+    private FaceAlarmOutSettingActivity openOutputs(String shownRow) {
+        tapRow(alarm, "Alarm out");
+        FaceAlarmOutSettingActivity outputs = next(alarm, FaceAlarmOutSettingActivity.class);
+        waitFor(outputs, shownRow);
+        return outputs;
+    }
+
     private void save(Activity activity) {
         // Clearing earlier toasts makes the wait below see only the toast this Save raises.
         ShadowToast.reset();
@@ -118,10 +131,8 @@
     @Test
     public void setsTheAlarmOutputsOfTheCurrentChannel() {
         choose("Channel", ChannelSelectionActivity.class, "CH3");
-        tapRow(alarm, "Alarm out");
-        FaceAlarmOutSettingActivity outputs = next(alarm, FaceAlarmOutSettingActivity.class);
         // the recorder has 2 local outputs, and the camera of channel 3 one
-        waitFor(outputs, "Camera output 1");
+        FaceAlarmOutSettingActivity outputs = openOutputs("Camera output 1");
         assertNull(find(outputs.getWindow().getDecorView(), "Camera output 2"));
         first(row(outputs, "Local output 2"), Switch.class).performClick();
         first(row(outputs, "Camera output 1"), Switch.class).performClick();
@@ -132,6 +143,45 @@
         assertEquals(1 << 2, (int) saved.getChnAlarmOut().get(1).get(0));
         assertEquals(1 << 2, (int) saved.getChnAlarmOut().get(4).get(0));
         assertEquals(0, (int) saved.getChnAlarmOut().get(0).get(0));
+    }
+
+    @Test
+    public void reopenedOutputsShowWhatWasSavedAndClearWhenSwitchedOff() {
+        choose("Channel", ChannelSelectionActivity.class, "CH3");
+        FaceAlarmOutSettingActivity outputs = openOutputs("Camera output 1");
+        first(row(outputs, "Local output 2"), Switch.class).performClick();
+        first(row(outputs, "Camera output 1"), Switch.class).performClick();
+        save(outputs);
+        outputs.onBackPressed();
+        finishTo(outputs, alarm);
+
+        // Reopening the outputs of CH3 shows the two saved outputs on and the other local one off.
+        FaceAlarmOutSettingActivity reopened = openOutputs("Camera output 1");
+        assertTrue(first(row(reopened, "Local output 2"), Switch.class).isChecked());
+        assertTrue(first(row(reopened, "Camera output 1"), Switch.class).isChecked());
+        assertFalse(first(row(reopened, "Local output 1"), Switch.class).isChecked());
+
+        // Switching local output 2 off again clears the CH3 bit of list 1 and leaves list 4 alone.
+        first(row(reopened, "Local output 2"), Switch.class).performClick();
+        save(reopened);
+        PolicyConfigsBean saved = recorderGroup("Family").getPolicyConfigs().get(0);
+        assertEquals(0, (int) saved.getChnAlarmOut().get(1).get(0));
+        assertEquals(1 << 2, (int) saved.getChnAlarmOut().get(4).get(0));
+    }
+
+    @Test
+    public void outputsOfOneChannelDoNotShowOnAnother() {
+        choose("Channel", ChannelSelectionActivity.class, "CH3");
+        FaceAlarmOutSettingActivity outputs = openOutputs("Camera output 1");
+        first(row(outputs, "Local output 2"), Switch.class).performClick();
+        save(outputs);
+        outputs.onBackPressed();
+        finishTo(outputs, alarm);
+
+        // CH1 has its own outputs, so the local output saved on CH3 is off there.
+        choose("Channel", ChannelSelectionActivity.class, "CH1");
+        FaceAlarmOutSettingActivity ch1 = openOutputs("Local output 2");
+        assertFalse(first(row(ch1, "Local output 2"), Switch.class).isChecked());
     }
 
     /** The face screens work on the recorder at that port from now on. */
@@ -164,9 +214,7 @@
         useRecorder(9001);
         // The output screen falls back to the count named at login: one local output row and no
         // camera rows.
-        tapRow(alarm, "Alarm out");
-        FaceAlarmOutSettingActivity outputs = next(alarm, FaceAlarmOutSettingActivity.class);
-        waitFor(outputs, "Local output 1");
+        FaceAlarmOutSettingActivity outputs = openOutputs("Local output 1");
         assertNull(find(outputs.getWindow().getDecorView(), "Camera output 1"));
     }
 }
